The menu fragment's two attach callbacks disagree about being attached a second time to a different context. The Activity one rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", but the Context one lets it through. A fragment hosted without an Activity can then go on serving the context of its previous host, with dependencies injected for that host. Both callbacks should reject a changed context with the same message. First attaches, repeat attaches to the same context, and contexts that merely wrap the same one must keep working.

The fragment builds its context wrapper once. `initContext` does its work only when `componentContext` is null, and `getContext` ends by returning that saved wrapper. Whatever context the fragment had at its first set-up is therefore the one it hands out from then on. That is sound only if the fragment never moves to another context, and the check in `onAttach(Activity)` exists to enforce this: it unwraps the saved wrapper, compares the result with the incoming activity, and fails through `Preconditions.checkState` when they differ.

`onAttach(Context)` has no such check, and its own comment says so. It calls the super method, calls `initContext`, and injects if `injected` is still false. On a second attach with another context, `initContext` finds a wrapper already there and does nothing, and `injected` is already true, so injection is skipped too. The method returns normally, and the fragment carries on with the old wrapper and the old dependencies. Nothing signals that the new context was ignored.

In the common case this gap is hidden. As I know the androidx `Fragment`, its Context callback forwards to the Activity callback when the host has an Activity, so the check runs by that route, provided the base class passes the call up, which it probably does. When the host has no Activity there is nothing to forward, and the Context overload is the only one that runs. That is the path where a changed context slips through, and it is the reason the Context overload cannot rely on its sibling.

Take two hosts without an Activity, with plain contexts A and B. The first attach with A leaves `componentContext` wrapping A and `injected` true. Under the present lines, a second attach with B passes straight through: the wrapper still holds A, and `getContext` returns it although the fragment now sits in B. Under the new lines, the saved wrapper resolves to A, the incoming context resolves to B, `sameContext` is false, and `checkState` fails with the existing message before any more set-up happens.

One alternative is to rebuild the wrapper when the context changes. I reject it because the wrapper is only half of the state. The injected members come from the component obtained at the first attach, and a fresh wrapper would sit beside dependencies belonging to the old host. Injecting again would replace fields the fragment may already have used. The existing message states the rule plainly, that Hilt fragments should not be retained, so I extend that rule rather than invent a second policy for hosts without an Activity.

Another option is to copy the check into the Context overload. The two bodies already repeat the `initContext` call and the injection block, and the missing check is just the kind of drift that such repetition invites. I prefer one private method, `completeAttach`, which checks the context, calls `initContext` and injects once. Each overload then calls its own super method and passes its argument on. The order stays as it is in the Activity overload: super first, then the check, then the set-up.

The comparison needs care, because the Activity overload can compare directly with its argument while the Context overload cannot. An incoming context may itself be a wrapper, for instance a themed one. If I unwrapped only the saved side, a first attach through a `ContextThemeWrapper` over activity X followed by another attach with the very same wrapper would compare X with the wrapper and fail wrongly. So both sides go through `rootContext`, which keeps the present loop: it peels wrappers until it meets an Activity or something that is not a `ContextWrapper`.

With that, the themed case gives X on both sides and passes. For the Activity overload nothing changes, since an Activity stops the loop at once and `rootContext(activity)` is the activity itself. An activity X followed by a different activity Y still compares X with Y and fails, as it does today, with the same text. A first attach still passes, because a null `componentContext` counts as the same context before any unwrapping takes place.

The check can run twice in one attach when the super method forwards to the Activity overload. By the time control returns to the Context overload, the wrapper has been built and `injected` is set. The second pass compares the wrapper's root with the root of the context argument, which for an ordinary activity host is the same activity, then finds nothing left to do. The cost is a short walk over a few wrappers, and injection still happens only once. I see no need for a flag to suppress the repeat.

There is a deliberate limit. Two different wrappers around one root count as the same context, so a host that swaps one theme wrapper for another over the same base is accepted, and the fragment keeps its first wrapper. That matches how the saved side is already unwrapped today, and comparing every layer would reject harmless rewrapping. What matters for the component is which underlying context the fragment belongs to, and that is what the comparison settles.

`MenuMainFragment` extends this class, so the outward surface has to stay put. Both overloads remain public and final with their signatures intact, the cast before injection is the same, and the helpers are private so that they cannot clash with anything in the subclass. The only thing a caller can notice is the failure on a changed context through the Context overload. The comments also need to follow: the note on `componentContext` speaks only of Activity attaches, and the remark that the Context overload makes no check becomes false.

A test should pin down the Context path with a host that has no Activity: attach with A, then with B, and expect the failure carrying the existing message. It should also attach twice with A, and twice with separate wrappers around one base, expecting no failure and a single injection. For the Activity path, a repeat with the same activity should pass and one with a different activity should fail, which guards the behaviour that moves into the shared method. Finally, a first attach through either overload should leave the fragment injected and its wrapper built.

@@ -4,7 +4,8 @@
  * manager is created lazily with double-checked locking. getContext returns the wrapper in place
  * of the raw context, and layout inflaters are cloned onto a wrapper so inflated views reach the
  * same component. The injected flag and the componentContext null check make later attaches repeat
- * no set-up.
+ * no set-up. Both onAttach overloads reject a later attach to a different context, since the wrapper
+ * and the injected members belong to the first one.
  */
 package app.menu;
 
@@ -27,8 +28,9 @@
 
 public abstract class HiltFragment extends BaseMenuFragment implements GeneratedComponentManager {
     /**
-     * Built once by initContext from the context present at that time; later Activity attaches are
-     * compared with the Activity found inside it.
+     * Built once by initContext from the context present at that time; later attaches, through
+     * either onAttach overload, are compared with the Activity or other root context found inside
+     * it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     // synchronized with componentLock
@@ -43,22 +45,35 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps layer by layer until it reaches an Activity or a context that is not a
-            // ContextWrapper, so the result can be compared with the new activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        // A second attach to a different activity fails here, because the saved wrapper would
-        // still hold the old one.
+        completeAttach(activity);
+    }
+
+    @Override
+    public final void onAttach(Context attached) {
+        super.onAttach(attached);
+        // A host without an Activity reaches only this overload, so the check for a changed
+        // context cannot be left to the Activity one.
+        completeAttach(attached);
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater factory = super.onGetLayoutInflater(bundle);
+        // Clones the inflater onto a wrapper built for this fragment, so views inflated for it can
+        // reach its component.
+        return factory.cloneInContext(FragmentComponentManager.createContextWrapper(factory, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that the fragment has not moved to a different
+     * context, then performs the one-time set-up. Running it twice for one attach is harmless.
+     */
+    private void completeAttach(Context attached) {
+        // A second attach to a different context fails here, because the saved wrapper would
+        // still hold the old one. Both sides are unwrapped, as the new context may be a wrapper too.
+        boolean sameContext = componentContext == null
+                || rootContext(componentContext) == rootContext(attached);
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // The cast to MenuMainFragment means any other subclass throws ClassCastException on its
@@ -67,26 +82,6 @@
             injected = true;
             ((MenuMainFragmentInjector) generatedComponent()).injectMenuMainFragment(((MenuMainFragment) this));
         }
-    }
-
-    @Override
-    public final void onAttach(Context attached) {
-        // Performs the same one-time set-up as the Activity overload, but without the check for a
-        // changed context.
-        super.onAttach(attached);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((MenuMainFragmentInjector) generatedComponent()).injectMenuMainFragment(((MenuMainFragment) this));
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater factory = super.onGetLayoutInflater(bundle);
-        // Clones the inflater onto a wrapper built for this fragment, so views inflated for it can
-        // reach its component.
-        return factory.cloneInContext(FragmentComponentManager.createContextWrapper(factory, this));
     }
 
     public final void initContext() {
@@ -127,4 +122,15 @@
         initContext();
         return componentContext;
     }
+
+    /**
+     * Unwraps layer by layer until it reaches an Activity or a context that is not a
+     * ContextWrapper, so that two contexts can be compared whatever wrappers surround them.
+     */
+    private static Context rootContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
